The handler that inserts a row's text at the selection has no notion of a length limit. For a field that holds only so many characters, it goes ahead however long the result would be. Let whoever builds an insertion handler give a maximum text length, so that an insertion that would overrun it is refused and reported as not handled. Handlers built without a limit must behave as they do now.

The default branch of `invoke` turns an insertion down for two reasons only: the owner is read-only, or it is not enabled. In either case `handled` becomes false. Anything else goes straight on to the insertion, whatever the size of the row. The constructors take an owner plus a kind or a scope, so a caller with a length-limited field has no way to state the limit here, and the handler cannot say "not handled" for text that does not fit.

I want the limit to belong to the handler, since it concerns this one action and the owner's other paths should not be affected. The scope constructor already builds the insertion handler, so a variant of it with a `maxLength` argument is the natural entry point. The existing scope constructor delegates to it with `NO_MAX_LENGTH`, and the kind constructor stores the same value. Existing signatures stay, and a handler without a limit returns from the new check before it reads the text or the row.

Refusing seems better than cutting the row down to fit. Half a pasted code or address is rarely useful, and the branch already has a clear way to refuse: report false and leave the state alone. Cutting would also need a shortened `IconLabelRow`, and I would have to check whether such a row can be built without losing what it carries besides `text`. Putting the check in the same condition as the read-only test means it runs before `owner.state.cache` is even read, so it holds however the insertion is then applied.

The length that matters is that of the result, not of the row, because selected characters are replaced. The check therefore takes the current length, subtracts the selected span and adds the row's length. Take "abcdef" with a selection from 1 to 3 and a limit of 6. The row "XY" gives 6 - 2 + 2 = 6, which is not over the limit, so it goes ahead. The row "WXYZ" gives 6 - 2 + 4 = 8 and is refused with false, whereas the present condition lets it through on an editable, enabled owner. Without a limit, both rows still pass. A selection whose start lies after its end would yield a negative span, so I take the absolute value; the check only measures and does not change how such a selection is treated afterwards.

A test should pin down the exact boundary, one character beyond it, a selection that makes room for a row which would not fit at a bare cursor, and a refusal that leaves the text and the change callback untouched. It should also cover the old constructors with a long row, and a read-only owner with a generous limit, which must still refuse. The count is in `length()` units, so a character made of a surrogate pair counts as two; the field's own limit probably counts likewise, but that still has to be checked for each caller that adopts this.

@@ -18,9 +18,16 @@
     public final byte kind;
     public final AutofillToggleOwner owner;
 
+    /** Value of maxLength for a handler that inserts text of any length. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /** Longest text, in chars, that an insertion may leave in the field. */
+    public final int maxLength;
+
     public AutofillTextHandler(AutofillToggleOwner owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.maxLength = NO_MAX_LENGTH;
     }
 
     /**
@@ -28,8 +35,28 @@
      * because kind 3 falls to the default branch.
      */
     public AutofillTextHandler(AutofillToggleOwner owner, CoroutineScopeLike scope) {
+        this(owner, scope, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the insertion handler like the constructor above, but one that refuses an insertion
+     * when the resulting text would be longer than maxLength.
+     */
+    public AutofillTextHandler(AutofillToggleOwner owner, CoroutineScopeLike scope, int maxLength) {
         this.kind = (byte) 3;
         this.owner = owner;
+        this.maxLength = maxLength;
+    }
+
+    /** Tells whether replacing the selection with the row's text would overrun maxLength. */
+    private boolean exceedsMaxLength(IconLabelRow insertedRow) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return false;
+        }
+        long selection = owner.textValue.selection;
+        // The selected chars are replaced, so they do not count; the selection may run backwards.
+        int selected = Math.abs((int) (selection & 4294967295L) - (int) (selection >> 32));
+        return owner.textValue.text.text.length() - selected + insertedRow.text.length() > maxLength;
     }
 
     @Override
@@ -70,9 +97,9 @@
                 return Boolean.TRUE;
             default:
                 IconLabelRow insertedRow = (IconLabelRow) obj;
-                // Read-only or disabled owners refuse the insertion and report false without
-                // touching the state.
-                if (owner.readOnly || !owner.enabled) {
+                // Read-only or disabled owners, and rows that would overrun maxLength, refuse the
+                // insertion and report false without touching the state.
+                if (owner.readOnly || !owner.enabled || exceedsMaxLength(insertedRow)) {
                     handled = false;
                 } else {
                     Cache cache = owner.state.cache;
